When the knocked-out effect runs out, the holder never wakes up. Every few ticks the effect forces players into a sleeping pose, and it puts other mobs into one too. Nothing releases that pose when the effect expires, so a player can stay lying down long after the debuff is gone. Please make the holder stand back up when the effect wears off on its own. Only undo a sleeping pose this effect could have caused: don't disturb other forced poses or mobs really asleep in beds. Infinite-duration knock-outs should keep their current behaviour.

Right now applyEffectTick is invoked every tick, because shouldApplyEffectTickThisTick always returns true. It skips four ticks out of five using living.tickCount % 5. On the ticks it does run, a player gets player.setForcedPose(Pose.SLEEPING) and a non-player gets living.setPose(Pose.SLEEPING). The existing comment is honest about the consequence: "Nothing in this method clears it." The effect has no other hook that runs when it ends, so the sleeping pose outlives the effect. For a player the forced pose is sticky by design and overrides normal pose selection, so the player stays flat until some other code happens to reset it. A mob is probably left in the sleeping pose as well, because mobs rarely recompute their own pose.

The missing piece is a point in time at which the effect knows it is finishing. The method only receives the entity and the amplifier, not the remaining duration. It can still look itself up: living.getEffect(DoomEffectRegistration.KNOCKED_OUT) returns the running MobEffectInstance. The class already passes that same holder to entity.hasEffect in the skill listener, so the lookup is consistent with existing usage. The game most probably calls applyEffectTick before it counts the duration down. If so, the instance reads a duration of 1 on its last tick. I treat a duration of 1 or less as the final tick.

That check has to sit before the throttle. If it sat after the tickCount % 5 test, the final tick would only be seen when it happened to line up with a multiple of 5, which is one time in five. So the new first step in applyEffectTick asks whether this is the final tick. If it is, it wakes the entity up and returns true immediately. Returning early also stops the same call from putting the player straight back to sleep, and from draining one more batch of magicule or toggling skills off again. Returning true keeps the existing rule that this hook never removes the effect itself.

Infinite durations are the trap here. A MobEffectInstance with infinite duration reports a negative duration, so a bare check of getDuration() <= 1 would fire on every tick and wake the entity constantly while the effect is supposed to keep it down. The helper therefore returns false when instance.isInfiniteDuration() is true. It also returns false when getEffect yields null, which should not happen inside our own tick hook but costs nothing to handle.

The wake-up should only undo what this effect does. For players I clear the forced pose with setForcedPose(null), but only when getForcedPose() is currently Pose.SLEEPING, so a pose forced by some other system is left alone. For non-players I move the entity to Pose.STANDING only when its pose is SLEEPING and living.isSleeping() is false. A villager lying in an actual bed has a sleeping position and reports isSleeping() as true, and knocking it out should not pull it out of bed when the effect ends. Mobs whose pose logic runs every tick will overwrite STANDING with whatever they want next, which is fine.

I considered a listener on some removal event next to registerSkillBlock. Nothing the file already uses offers an effect-removal callback. Putting extra work into a method named for blocking skills would also be confusing, and that method is called once from the bootstrap on the assumption that it only registers the skill guard. A player-tick listener that clears any sleeping forced pose for players without the effect would work too. However, it runs for every player on every tick and would clear sleeping poses that other code set on purpose. Keeping the logic inside the effect's own tick hook touches nothing outside this class and costs one map lookup per tick while the effect is active.

There is one honest limit. If the effect is taken away early by milk, a command or another cure, the game probably never calls applyEffectTick with a final duration, so this hook cannot see that case. The request is scoped to the effect wearing off on its own, and that is what the change delivers. An early cure would need a removal event from the platform, which would be a separate piece of work.

Take a level I knock-out with a duration of 100 ticks on a player. Today the player is forced to sleep on the first tick where tickCount is a multiple of 5 and stays forced to sleep afterwards. When the effect disappears nothing changes: getForcedPose() still returns SLEEPING. With the change, the last call sees getDuration() equal to 1, so wakeUp sets the forced pose to null and the player stands up as the effect expires. The other 99 ticks behave exactly as before, with 1000 magicule drained on each fifth tick and flight and toggled skills shut off.

For a zombie under a level II knock-out of 40 ticks, the present code sets its pose to SLEEPING every fifth tick and drains 20 EP per run, since mp is 2000 and the rate for non-players is a hundredth. When the effect ends the zombie's pose is probably still SLEEPING. With the change, the final tick finds pose SLEEPING and isSleeping() false, so it switches the zombie to STANDING. Under an infinite knock-out, isFinalTick always returns false, so the zombie sleeps and loses EP exactly as it does now.

The comments need updating. The class header gains a sentence saying the holder is released when the effect runs out. The claim that nothing clears the forced pose becomes false and now says the final tick clears it. The non-player branch gets a matching note. The new helpers are private and static, so nothing in the bootstrap or the registration changes. The constructor through EFFECTS.register and the registerSkillBlock call stay exactly as they are. The only new import is MobEffectInstance from vanilla.

A test should apply a finite knock-out to a player and tick until expiry. It should assert that the forced pose is SLEEPING during the effect and null afterwards, including when the duration is not a multiple of 5. It should check that a forced pose other than SLEEPING survives expiry, and that an infinite knock-out keeps the player sleeping across many ticks. For mobs, it should check that a mob genuinely sleeping in a bed is still sleeping after the effect ends.

@@ -1,8 +1,10 @@
 /*
  * A harmful effect that cripples the holder. Attribute modifiers cut attack, speed and barrier. A
  * tick hook, throttled to every fifth tick, drains energy and forces a sleeping pose. Players also
- * lose flight and have their toggled skills switched off. A separate static listener, registered
- * through registerSkillBlock, refuses skill activation while the effect is present.
+ * lose flight and have their toggled skills switched off. On the final tick of a finite duration
+ * the holder is woken up again, so the sleeping pose does not outlast the effect. A separate static
+ * listener, registered through registerSkillBlock, refuses skill activation while the effect is
+ * present.
  */
 package com.renravia.tensuradoom.effects;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -55,6 +58,13 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity living, int amplifier) {
+        // The wake-up check runs before the throttle, so the pose is released on the final tick even
+        // when that tick is not a multiple of 5. Returning here also keeps this call from putting
+        // the holder straight back to sleep.
+        if (isFinalTick(living)) {
+            wakeUp(living);
+            return true;
+        }
         // The check uses the entity's own tick counter, so work runs once every 5 ticks, or four
         // times a second at 20 ticks per second. Skipped ticks still return true, so the effect
         // stays on.
@@ -66,8 +76,8 @@
             // The clamp stops magicule from going negative. At 600 magicule and level I, it drops
             // to 0.
             ex.setMagicule(Math.max(0.0, ex.getMagicule() - mp));
-            // The forced pose is set again on every fifth tick while the effect lasts. Nothing in
-            // this method clears it.
+            // The forced pose is set again on every fifth tick while the effect lasts. wakeUp clears
+            // it on the final tick of a finite duration.
             player.setForcedPose(Pose.SLEEPING);
             if (player.getAbilities().flying) {
                 player.getAbilities().flying = false;
@@ -87,11 +97,37 @@
             // Non-players lose EP at one hundredth of the player rate, which is 10 per run at
             // level I. The clamp keeps EP at zero or above.
             ex.setEP(Math.max(0.0, ex.getEP() - mp * 0.01));
+            // wakeUp stands the entity back up on the final tick of a finite duration.
             living.setPose(Pose.SLEEPING);
         }
         // Always returning true means this hook never removes the effect early. Only its duration
         // ends it.
         return true;
+    }
+
+    /**
+     * True when the running instance is on its last tick. applyEffectTick runs before the duration
+     * is counted down, so a duration of 1 means the effect ends after this tick. Infinite instances
+     * report a negative duration and never count as finishing.
+     */
+    private static boolean isFinalTick(LivingEntity living) {
+        MobEffectInstance instance = living.getEffect(DoomEffectRegistration.KNOCKED_OUT);
+        if (instance == null || instance.isInfiniteDuration()) return false;
+        return instance.getDuration() <= 1;
+    }
+
+    /**
+     * Undoes the sleeping pose that applyEffectTick forces. Only a pose this effect could have set
+     * is cleared, so a pose forced by something else, or a mob really asleep in a bed, stays.
+     */
+    private static void wakeUp(LivingEntity living) {
+        if (living instanceof Player player) {
+            if (player.getForcedPose() == Pose.SLEEPING) {
+                player.setForcedPose(null);
+            }
+        } else if (living.getPose() == Pose.SLEEPING && !living.isSleeping()) {
+            living.setPose(Pose.STANDING);
+        }
     }
 
     /**
